The only sort/filter cell JSON that app code can build here names the cell type and nothing else, so parsing it gives a bean whose filter item and sort filter are unset. Code that places this cell itself cannot get a working bar for a tab without hand-writing the payload keys. Please make it possible to get a cell JSON for a given tab, to point an existing cell JSON at a tab without losing its other data, and to ask which tab a cell JSON names. The current default JSON, and the parsing of payloads already handled, must stay as they are.

The parser fills the interesting part of a CategoryCellBean only when the cell JSON carries an "info" object. After the base parse, fillBean looks up "info", and if that lookup gives null the bean keeps just what the base parse set. When "info" is there, filterItem becomes a new SearchPageState, its query is set from the "tabId" string, and sortFilter and the search params are taken from the search result.

On the producing side, buildDefaultJson returns an object with the single key tItemType. Its own comment says the consequence: filterItem and sortFilter stay unset for that JSON. So the helper meant for building this cell locally can only ever produce the bare variant. Nothing in it accepts a tab, although a tab is the one value the parse takes from "info".

A caller that wants a filled cell today has to create the nested object itself and spell "info" and "tabId" as literals. Those two words live in this parser as inline strings, so a misspelling elsewhere compiles and quietly ends in the bare bean, or in a null query. The knowledge of the payload shape belongs with the code that reads it, and that is where I want the building side to sit as well.

I see two situations to serve. In one the app has no cell JSON at all and needs a complete one for a tab. In the other it already holds a cell JSON, perhaps one without "info", and wants it aimed at a tab. buildTabJson covers the first and bindTab the second, and the first is simply the second applied to the default JSON. That leaves one place that writes the nested shape, and the type key still comes from buildDefaultJson.

The tempting alternative is to have buildDefaultJson itself include an "info" object. I reject that because it would change what its present callers get: a cell that parses into a bare bean today would suddenly build a page state and read from the search result. Another option is to let fillBean invent a state when "info" is missing, but then a payload that deliberately has none would behave differently too. Adding separate entry points leaves both results alone.

A concrete pair of inputs shows the difference. The default JSON is {"tItemType":"nt_sort-filter-cell"}; the lookup of "info" yields null, and filterItem and sortFilter stay unset, both now and afterwards. With buildTabJson("food") the JSON gains an "info" object holding tabId "food". The lookup then yields that object, setQuery receives "food", and sortFilter is whatever getSortFilter returns on the result.

For an existing cell, take one whose "info" is {"tabId":"food","extra":1}, where extra stands for any other entry. Calling bindTab with "drinks" changes tabId to "drinks" and leaves extra at 1, because the existing object is reused rather than replaced. If the cell has no "info", or has it with a null value, a fresh object is put in place first. The method works on the JSON it is given and returns that same object, which I state in its comment so nobody takes the return value for a copy.

Since bindTab overwrites a tab that is already there, a caller who wants to respect a tab chosen earlier needs a way to look first. That is the reason for getTabId: it returns the named tab, or null if there is no "info" or no "tabId" in it. I prefer this to making bindTab silently keep the old value, because a method that is told to use a tab and then does not would be harder to reason about. The two together let the caller choose.

I also want the parse to use the same reader, so that the answer a caller gets and the query the bean receives cannot drift apart. Inside the branch where "info" is known to be present, getTabId(dataJsonObject) performs the same lookup and the same getString call as the current expression. A payload with tabId "food" still gives setQuery "food", and one with "info" but no tabId still gives null. The two key names become private constants, used by both the reading and the writing side; callers work through the methods and have no need of them.

There is one condition that a caller should know about. A JSON with a tab takes the filling branch, which needs a real XSearchResult to read from, whereas the default JSON gets by without one. I put that in the comment on buildTabJson rather than adding a check, as the requirement already holds for any payload with "info". The keys and their nesting are exactly what the parser reads today, so the payload format itself does not move.

The new methods do not go through the IpChange dispatch that buildDefaultJson has. That dispatch needs an id for each method, and making one up risks clashing with an id in use, so I leave them as plain static methods. buildTabJson still calls buildDefaultJson, so whatever is dispatched there continues to apply to the type key. As far as the rest of the program goes, the parser is registered through its no-argument constructor together with FamilyFilterCellWidget.CREATOR, and that is untouched. The widget probably depends on filterItem being set in order to show anything useful, which still has to be checked there.

Tests should pin down that buildDefaultJson still has only the tItemType key and that getTabId gives null for it. They should check that buildTabJson("food") keeps the type value and reads back as "food", that bindTab returns the instance it was given, and that it preserves other "info" entries while replacing the tab. One parse test with an XSearchResult should confirm that a tab JSON leaves filterItem non-null, and another that the default JSON still leaves it unset.

@@ -4,7 +4,9 @@
  * forward to fillBean. fillBean runs the base parse, and only when the cell JSON has an "info"
  * object does it build a fresh SearchPageState from the XSearchResult's query and filter flag. It
  * then sets that state's query to info's tabId and attaches the result's sort filter and search
- * params. buildDefaultJson yields a minimal JSON that names this cell type.
+ * params. buildDefaultJson yields a minimal JSON that names this cell type. buildTabJson yields
+ * one that also names a tab, so that its parse fills the page state. bindTab points an existing
+ * cell JSON at a tab, and getTabId tells which tab a cell JSON names.
  */
 package me.ele.search.xsearch.widgets.cell;
 
@@ -36,6 +38,14 @@
     public static final String TYPE_NAME = "nt_sort-filter-cell";
     public static final String PAGE_INFO_KEY = "pageInfo";
     public static final String SORT_FILTER_KEY = "sortFilter";
+    /**
+     * Key of the object in the cell JSON that makes fillBean build the page state.
+     */
+    private static final String INFO_KEY = "info";
+    /**
+     * Key inside the "info" object whose string becomes the query of the page state.
+     */
+    private static final String TAB_ID_KEY = "tabId";
 
     static {
         ReportUtil.addClassCallTime(1868326125);
@@ -78,7 +88,8 @@
     /**
      * Returns a JSON whose only key is tItemType set to TYPE_NAME, i.e.
      * {"tItemType":"nt_sort-filter-cell"}. Since it has no "info", fillBean leaves filterItem and
-     * sortFilter unset for it. Being static, the forwarded call passes an empty argument array.
+     * sortFilter unset for it; buildTabJson is the variant that gets them set. Being static, the
+     * forwarded call passes an empty argument array.
      */
     public static JSONObject buildDefaultJson() {
         IpChange change = $ipChange;
@@ -88,6 +99,39 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tItemType", TYPE_NAME);
         return jsonObject;
+    }
+
+    /**
+     * Returns the default JSON with the given tab added, i.e.
+     * {"tItemType":"nt_sort-filter-cell","info":{"tabId":tabId}}. Since it has an "info", fillBean
+     * sets filterItem and sortFilter for it, so it has to be parsed with an XSearchResult.
+     */
+    public static JSONObject buildTabJson(@NonNull String tabId) {
+        return bindTab(buildDefaultJson(), tabId);
+    }
+
+    /**
+     * Returns the tab that a cell JSON names, or null when it has no "info" object or when that
+     * object has no "tabId" key. fillBean reads the tab through this method too.
+     */
+    public static String getTabId(@NonNull JSONObject cellJson) {
+        JSONObject info = (JSONObject) cellJson.get(INFO_KEY);
+        return info == null ? null : info.getString(TAB_ID_KEY);
+    }
+
+    /**
+     * Points a cell JSON at the given tab. The JSON is changed in place and returned, not copied.
+     * A missing "info" object is created. An existing one keeps its other entries, but a tab that
+     * it already names is replaced; callers that want to keep it can ask getTabId first.
+     */
+    public static JSONObject bindTab(@NonNull JSONObject cellJson, @NonNull String tabId) {
+        JSONObject info = (JSONObject) cellJson.get(INFO_KEY);
+        if (info == null) {
+            info = new JSONObject();
+            cellJson.put(INFO_KEY, info);
+        }
+        info.put(TAB_ID_KEY, tabId);
+        return cellJson;
     }
 
     @NonNull
@@ -109,7 +153,7 @@
         // The explicit super call runs the base class's onParse for common fields, not this
         // class's overloads, which would call fillBean again.
         super.onParse(dataJsonObject, categoryCell, baseSearchResult);
-        JSONObject info = (JSONObject) dataJsonObject.get("info");
+        JSONObject info = (JSONObject) dataJsonObject.get(INFO_KEY);
         // Without an "info" object the bean keeps only what the base parse set.
         if (info != null) {
             new Gson();
@@ -123,7 +167,7 @@
             // query word, the filter flag and 0.
             categoryCell.filterItem = new SearchPageState(new CategoryFilterCell(null, new ArrayList<>(), queryWord), null, queryWord, isFilter, 0);
             // setQuery receives the info's tabId string, or null when info has no "tabId" key.
-            categoryCell.filterItem.setQuery(info.getString("tabId"));
+            categoryCell.filterItem.setQuery(getTabId(dataJsonObject));
             categoryCell.sortFilter = searchResult.getSortFilter();
             categoryCell.filterItem.setMeta(searchResult.getSearchParams());
         }
